When Send is tapped while a product row is incomplete, nothing happens, so the user cannot tell why the quotation was not sent or where to look. Take the user to the first row that has no amount, ready for typing. Complete quotations must still send as they do now.

The click listener on btnSend calls vm.addProduct(productList) only if productAdapter.hasEmptyData() is false. There is no else branch, so a blocked tap gives no response at all. With several rows, the incomplete one may be scrolled off the screen, and the button then simply looks broken. The listener already knows that sending is blocked, so this is the right moment to point at the row.

hasEmptyData() answers only yes or no, so I have to find the row in productList myself. I look for the first row whose subtotal does not parse as a number or is zero, since both mean that there is no amount yet. A message would be an alternative, but it would need new text and would still leave the user searching. For subtotals "120", "" and "40", with hasEmptyData() returning true, a tap does nothing today; with the change, position 1 is scrolled to and focused. If the subtotals are "120" and "40" and hasEmptyData() returns true because of some other field, indexOfFirst gives -1 and the tap still does nothing. I accept that limit, because I would have to guess at the adapter's other rules to go further.

Scrolling needs some care. A row that is off screen may have no view holder until the next layout pass, so I call scrollToPosition first and do the rest in a posted block. That block can run after the view is destroyed, so it reads _binding safely instead of going through binding, which would throw. requestFocus should put the cursor in the row's first input field, but it does not scroll if that field already has focus. I therefore also call requestRectangleOnScreen with the row's full bounds, which also works if the list sits inside another scrolling container. This relies on adapter positions matching the indices of productList, which is probably so because that same list is submitted to the adapter.

The comment above the condition says that a blocked click does nothing, so it has to change too. A test should pin down that a blocked tap never calls vm.addProduct, that the first of two rows without an amount gets focus, and that a complete list is still sent without any scrolling. It should also cover an earlier row with a deliberate subtotal of "0": if a later row blocks sending, the earlier row is the one shown, which I find acceptable.

@@ -9,6 +9,7 @@
  */
 package com.soltalin.marafeq.quotation.add
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,10 +154,12 @@
             handleGeneralEvent(vm)
 
             btnSend.setOnClickListener {
-                // Sends only when the adapter reports no empty rows; otherwise the click does
-                // nothing.
+                // Sends only when the adapter reports no empty rows; otherwise the first row
+                // without an amount, if there is one, is shown and focused.
                 if (!productAdapter.hasEmptyData()) {
                     vm.addProduct(productList)
+                } else {
+                    showFirstRowWithoutAmount()
                 }
             }
 
@@ -227,6 +230,23 @@
         productAdapter.notifyItemRemoved(productList.lastIndex + 1)
         productAdapter.notifyItemChanged(productList.lastIndex)
         updateTotals()
+    }
+
+    /**
+     * Scrolls to and focuses the first row whose subtotal is zero or does not parse as a number.
+     * Does nothing when every row has an amount.
+     */
+    private fun showFirstRowWithoutAmount() {
+        val position = productList.indexOfFirst { (it.subtotal.toDoubleOrNull() ?: 0.0) == 0.0 }
+        if (position == -1) return
+        binding.recyclerViewProducts.scrollToPosition(position)
+        // Posted, because an off-screen row may have no view holder until the next layout pass.
+        binding.recyclerViewProducts.post {
+            val row = _binding?.recyclerViewProducts
+                ?.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.requestFocus()
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     private fun initProductAdapter(previouslyApprovedProducts: List<NewProduct>) {
